Every response is read as one block of text in memory today, so there is no usable way to fetch a binary or large body such as an image or a package. Bytes that are not valid text are lost, and a big download costs heap. Please let a caller GET a URL straight into a file it names. A 2xx answer should give the file's path as the result data. Any other status should give the body text and leave the file alone. A transfer that fails or is cancelled should report failure as today, leave no partial file and keep any earlier one. Text requests must behave as they do now.

Both request methods end in `execute`, and `execute` has a single way to deliver a body: `response.body().string()` handed to `setResultData`. That suits JSON, but it does two things that are wrong for a file. It holds the whole body in memory, and it decodes the bytes into characters. For anything that is not text the decoding is lossy, so a caller cannot write the string back to disk and recover the content.

A small example shows the loss. Suppose a 200 answer carries the four bytes FF D8 00 10 and names no charset, in which case OkHttp falls back to UTF-8. FF and D8 are not valid there, so each becomes the replacement character, and the result is a four-character string that encodes back to eight bytes. The code says 200 and no exception is set, so nothing tells the caller that the data is ruined. With the new path the same four bytes land in the file unchanged, the code is still 200, and the result data is the path of the file.

I keep one `execute` and give it a target file, which is null for the two text requests. The alternative is a second method that makes the call by itself, but it would repeat the clearing of the exception, the status code and the whole catch block, and the two copies could drift apart. Returning raw bytes to the caller is another option. It would cure the decoding but not the memory use, and the result is delivered through `setResultData`, which already takes a string. A path fits that channel without touching the parent class.

The status has to decide where the body goes. If a server answers 404 with the text "gone", saving that text under the requested name would leave a file that looks like a finished download. So only a 2xx answer is written to disk. For a 404 the code is 404 and the result data is "gone", exactly what a text GET gives now, and the target is not touched. A successful answer with an empty body gives an empty file, which is a faithful copy of what was sent.

Transfers that break off midway need the most care. Writing directly to the target would destroy an earlier good file as soon as the stream opens, and would leave a truncated one on failure. I write to a neighbour with a ".part" suffix instead and rename it once the output is closed. The cleanup runs in a finally block, so a read error, a full disk or a failed rename all remove the partial file. After a successful rename there is nothing left under that name, and the delete does nothing. `renameTo` reports failure only by its return value, so I turn false into an `IOException`.

That exception type matters, because it lands in the existing catch. The code has already been set to, say, 200 when copying starts, and the catch replaces it with -1, empties the result data and records the exception. A failed text read ends the same way today, so callers can check a download just as they check any other request. Cancelling should work too: `BaseActivity` calls `cancel(this)`, and since the new request is built by `newBuilder` like the text GET, it probably carries the same tag. A cancelled read throws an `IOException` and follows the same route.

Existing callers need no change. `requestPostData` and `requestGetData` keep their signatures and pass null, which selects the same `setResultData` expression as before. One consequence is that passing a null file to the new method quietly behaves like a text GET; I accept that. `BaseApi` takes the shared instance into a field that is probably typed as the parent, so a caller going through it may need the concrete type to reach the new method.

Tests should pin down byte-for-byte equality for a non-text body, the path as result data, and a 404 that leaves an existing file intact. A body cut short should give -1, an empty result and a set exception, with the old target preserved and no ".part" file beside it. One text GET should confirm that its result is still the body itself.

@@ -2,7 +2,11 @@
 
 import com.zenvevan.melvelin.common.HSAppliction;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,12 +45,20 @@
     @Override
     public void requestPostData(String requestUrl, String requestParam) {
         RequestBody body = RequestBody.create(JSON, requestParam == null ? "" : requestParam);
-        execute(newBuilder(requestUrl).post(body).build());
+        execute(newBuilder(requestUrl).post(body).build(), null);
     }
 
     @Override
     public void requestGetData(String requestUrl) {
-        execute(newBuilder(requestUrl).get().build());
+        execute(newBuilder(requestUrl).get().build(), null);
+    }
+
+    /**
+     * Gets the url into the target file, byte for byte. On a 2xx answer the result data is the
+     * path of the file; on any other it is the body text and the file is left alone.
+     */
+    public void requestGetFile(String requestUrl, File target) {
+        execute(newBuilder(requestUrl).get().build(), target);
     }
 
     private Request.Builder newBuilder(String requestUrl) {
@@ -57,15 +69,42 @@
         return builder;
     }
 
-    private void execute(Request request) {
+    private void execute(Request request, File target) {
         setException(null);
         try (Response response = client.newCall(request).execute()) {
             setCode(response.code());
-            setResultData(response.body() != null ? response.body().string() : "");
+            if (target != null && response.isSuccessful()) {
+                saveBody(response.body().byteStream(), target);
+                setResultData(target.getPath());
+            } else {
+                setResultData(response.body() != null ? response.body().string() : "");
+            }
         } catch (IOException e) {
             setCode(-1);
             setResultData("");
             setException(e);
+        }
+    }
+
+    /**
+     * Writes beside the target first, so that a broken transfer neither leaves a partial file nor
+     * harms an earlier one.
+     */
+    private void saveBody(InputStream in, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } finally {
+            part.delete();
         }
     }
 
